When the downstream service rejects a rating rules update and sends no description with its response, or only a blank one, the resulting business exception carries no usable message, and the response code that came back is lost. Whoever handles the failure cannot tell which rejection it was, or even that a rating rules update was involved. In that case the exception message should say that the rating rules update failed and give the response code, or say that no code was returned. Failures that do carry a description must keep exactly that description as their message.

The failure branch builds its exception from one value only: ZTBusinessException receives abilityRspBO.getRespDesc() and nothing else. The comment above the throw says plainly that the failing code is not passed on. That is tolerable as long as the downstream service always explains itself, but nothing in this branch makes sure that it does. A response with a failing code and an empty description is turned into an exception with nothing to read in it, at the one point where both facts about the failure are still in hand.

Take a response whose code is "8888" and whose description is null. Today the constructor is handed null, so the exception most likely reports a null message, and "8888" disappears with the response object. With the new behaviour the same response gives "Rating rules update failed, response code: 8888". A description made of two spaces is no better today, because those two spaces become the whole message; it should be treated like a missing one and lead to the same text with the code.

The other example matters just as much. For code "8888" with the description "Rule name already exists", the exception message today is "Rule name already exists", and it has to stay that way to the letter. I considered attaching the code to every failure message, which would be simpler to state. But the description is probably shown to users or compared somewhere further up, and adding a code to it would alter text that works now. So the code steps in only where the description has nothing to say.

Passing the code to the exception as a separate value would be the tidier design in principle. The only constructor used here takes a single message, though, and whether the exception type offers one with a code still has to be checked. Putting the code into the message needs nothing beyond the constructor already in use, and it helps any handler that logs or returns the message. I also do not want to return a normal response object for this case: the class comment states that any code other than "0000" becomes a business exception, and callers should keep getting one.

There is a third case to settle, where the code is missing as well. A null code is not "0000", so by that same rule it ends in the failure branch too. Simply appending it would produce a message ending in "null", which reads like a defect in the message itself. I would rather have it say "Rating rules update failed, no response code returned", which is true and tells the reader that the downstream answer was incomplete. A blank code is handled the same way, since printing spaces after a colon helps nobody.

The choice between the three texts belongs in a small private method, so the throw stays a single statement and the order of preference can be read in one place: description first, then code, then the fixed wording. The shared opening words go into a constant, since two of the outcomes start with them. For the blank checks I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only strings in one call; the class already depends on Spring, so this costs only an import. The class comment and the comment at the throw both describe the failure path and need to match the new rule, because the second would otherwise be false.

A test should stub the downstream service and check the exception message for each combination: a description with a code, a null description with "8888", a blank description with "8888", and neither description nor code. The first should assert exact equality with the description, because that is the behaviour that must not move. One more check that a "0000" response still returns its code and message, even with a null description, would guard against the fallback text ever leaking into the success path.

@@ -3,7 +3,8 @@
  * service. The outer request is turned into the downstream request by writing it to JSON and
  * parsing it back, so nested structures are rebuilt as downstream types instead of being
  * property-copied. A "0000" response code returns a response with just the code and message; any
- * other code becomes a business exception.
+ * other code becomes a business exception that carries the response description, or names the
+ * response code when the description is missing.
  */
 package com.zenronix.dyc.supplier.transf.rules.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.rules.api.DycUmcCommonSupplierUpdateRatingRulesAbilityService")
 public class DycUmcCommonSupplierUpdateRatingRulesAbilityServiceImpl implements DycUmcCommonSupplierUpdateRatingRulesAbilityService {
+
+    /**
+     * Start of the exception message when the downstream service gives no description of a failure.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Rating rules update failed";
 
     /**
      * The downstream service applies the update; nothing is stored or cached in this class.
@@ -54,9 +61,27 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            // The response description becomes the exception message; the failing code is not
-            // passed on.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The response description becomes the exception message; the failing code is only
+            // used when there is no description.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed update. A description from the downstream service
+     * is used unchanged. Without one, the message names the response code, so that the failure can
+     * still be identified.
+     */
+    private static String buildFailureMessage(DycUmcSupplierUpdateRatingRulesAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return UPDATE_FAILED_MESSAGE + ", response code: " + respCode;
+        }
+        // The code can be missing as well; say so instead of printing "null".
+        return UPDATE_FAILED_MESSAGE + ", no response code returned";
+    }
 }
